When browsing a USB or SD source, only one level below the top list can be reached. Tapping a subfolder inside an opened folder does nothing, so songs stored deeper cannot be played, and the first row always jumps to the top list.

Subfolders should open at any depth, with each newly opened folder shown from its first row. The first row should go up one level, bring the folder just left back into view, and show the path of opened folders so users know where they are. Picking a song must work as before.

The click handler has two branches. In top mode it reads the tapped entry and hands its number to getChildFile, which turns folderstate off and loads the children. In child mode, row 0 calls updateFolder and every other row acts only when isFolder() is 0. An entry with any other value falls through without a word, and the comment there says as much: tapping a subfolder in child mode does nothing.

The cause is that the adapter remembers only a single boolean. folderstate can say whether the list is the top one or some child list, but not which folder is open or what lies above it. Even if a subfolder tap simply called getChildFile, row 0 would still jump to the top, because nothing records the parent. Descending and climbing therefore have to be solved together.

Take a top folder Music with number 1, whose child list is the back row, a subfolder Rock with number 4 and isFolder() equal to 1, and a song with isFolder() equal to 0. Today a tap on Rock arrives with position 1; that is not 0, the isFolder()==0 test fails, and the list stays as it is. Anything inside Rock is out of reach on this screen.

I want to keep the folders opened so far in a deque, innermost first. With that in place, the tap on Rock pushes it on top of Music and calls getChildFile(4). Row 0 then takes Rock off, finds Music underneath and calls getChildFile(1). A second tap on row 0 takes Music off, finds nothing underneath and calls updateFolder, which is exactly what row 0 does today from the first level.

The obvious alternative is a depth counter or one remembered parent number. A counter does not say which folder to reload, and one number covers only two levels. Asking the database for the parent of an entry would need a query whose existence I cannot assume, while the taps already tell me the whole route. I store the folderusbsd entries rather than bare numbers because the names are needed for the path as well.

folderstate stays. It is package-private, so something beside this class may read it, and its meaning does not change: true for the top list, false for any child list, however deep. I also keep updateFolder and getChildFile with their present signatures and build the two navigation steps on them. If getChildFile is ever called directly, the deque is empty, and row 0 then falls back to updateFolder as it does now.

updateFolder has to clear the deque, because it promises top mode and a leftover route would spoil the next descent. It already reloads folderList, which top-mode binding does not need. That reload becomes useful now, since going up searches folderList for the folder that was left, whichever mode it lands in.

Scrolling needs attention too. Swapping the data through notifyDataSetChanged does not by itself move the list to the start, so a folder opened from far down can come up with its back row out of sight. That is tolerable with one level and tiresome with five. Opening a folder therefore scrolls to row 0. For this the adapter holds on to its RecyclerView between the attach and detach callbacks and skips the scroll when there is none.

On the way up I look the folder up by number instead of remembering its row. The fragment calls setNotify, which stores further folders, so the parent list may have grown while the user was deeper down, and a saved row could point at a neighbour. In a child list the search starts at row 1, since row 0 is the way back whatever its entry holds, and it ignores songs, whose numbers might coincide with a folder's. In the top list it matches on the number alone, because a tap there opens an entry without looking at isFolder(). If nothing matches, it settles for row 0.

For orientation I use folderPath, which every row binds today with visibility GONE and an empty text. On row 0 of a child list it becomes visible and carries the names from the top inwards, so Rock inside Music reads "Music / Rock", and Music alone reads "Music". All other rows must still be hidden and emptied explicitly: holders are recycled, and one that showed the path could otherwise carry it to an ordinary row. The deque runs from the innermost folder outwards, so the path walks it in descending order.

The song branch keeps its order: the stop message, then the select message, then finish. The subfolder case becomes its else, so an entry either plays or opens and never both. The byte number still comes from the tapped entry, and a song three levels down goes through the same calls as one in the first level.

Two things rest on code elsewhere and still have to be checked. getChildFile in the database helper probably selects by parent number at any depth and puts a back entry first, since it takes just a number, the source title and a context. If it omitted that entry for deeper folders, the first real entry would act as the way back. The row layout should also have room for folderPath under the name once it is visible.

For the fragment nothing changes in how it uses the adapter. It constructs it with the activity, a list and the helper, reads getItemCount and calls setNotify, and all of that keeps compiling with the same meaning. The deque starts out empty, so a fresh adapter opens on the top list.

A test with a stubbed helper should pin down the route: open Music, open Rock, and expect getChildFile called with 1 and then 4 and a path of "Music / Rock"; tap row 0 and expect 1 again; tap row 0 once more and expect folderstate to be true. A second case should store another folder ahead of Music while Rock is open and check that the scroll target on return is Music's new row. A third should tap a song two levels down and check that stop precedes select.

@@ -2,9 +2,10 @@
  * Browses a folder tree of a USB or SD source stored in DBHelper under DarkModeActivity.title, and
  * starts playback of a picked song on the device. The adapter switches between two modes held in
  * folderstate. In top mode, each bind and count reads getAllDBFolder again; in child mode, they
- * use folderList as loaded by getChildFile. A tap in top mode opens that folder's children. In
- * child mode, the first row returns to the top list, and a song row sends a stop message and a
- * select message through DarkModeActivity.sendmessage, then finishes the activity.
+ * use folderList as loaded by getChildFile. A tap on a folder opens its children, at any depth, and
+ * openFolders keeps the way there. In child mode, the first row shows the path of the opened
+ * folders and returns to the list one level up, and a song row sends a stop message and a select
+ * message through DarkModeActivity.sendmessage, then finishes the activity.
  */
 package dravoria.polytron.com.polytronaudioconnect.adapters;
 
@@ -26,6 +27,9 @@
 import dravoria.polytron.com.polytronaudioconnect.models.folderusbsd;
 import dravoria.polytron.com.polytronaudioconnect.utils.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class FoldersListUSBSDAdapter extends RecyclerView.Adapter<FoldersListUSBSDAdapter.FolderHolder> {
@@ -39,12 +43,33 @@
      * holders' click handlers flip it, and all rows share it.
      */
     boolean folderstate=true;
+    /**
+     * The folders opened on the way to the list on screen, innermost first. It is empty in top
+     * mode.
+     */
+    private final Deque<folderusbsd> openFolders = new ArrayDeque<>();
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView = null;
 
 
     public FoldersListUSBSDAdapter(AppCompatActivity context, List<folderusbsd> items, DBHelper dbHelper){
         folderList = dbHelper.getAllDBFolder(DarkModeActivity.title);
         mContext = context;
         this.dbHelper=dbHelper;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -81,9 +106,16 @@
         holder.folderIcon.setImageResource(R.drawable.ic_folder_2);
         holder.folderIcon.setPadding(8, 8, 8, 8);
         holder.folderName.setText(folder.getName());
-        holder.folderPath.setVisibility(View.GONE);
-
-        holder.folderPath.setText("");
+
+        // The first row of an opened folder also tells where in the tree the list is. Every other
+        // row hides the path, because its holder may have shown one before.
+        if (!folderstate && position==0){
+            holder.folderPath.setVisibility(View.VISIBLE);
+            holder.folderPath.setText(getOpenPath());
+        }else {
+            holder.folderPath.setVisibility(View.GONE);
+            holder.folderPath.setText("");
+        }
 
         holder.position = position;
         // A row labeled with the back string gets the back icon with no background or padding,
@@ -112,6 +144,46 @@
     }
 
 
+
+    /**
+     * Joins the names of the opened folders from the top level inwards, for example
+     * "Music / Rock" while Rock inside Music is open.
+     */
+    private String getOpenPath(){
+        StringBuilder path = new StringBuilder();
+
+        // openFolders runs from the innermost folder outwards, so it is read backwards here.
+        Iterator<folderusbsd> folders = openFolders.descendingIterator();
+        while (folders.hasNext()){
+            if (path.length()>0)
+                path.append(" / ");
+            path.append(folders.next().getName());
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the row of the folder with this number in folderList, or 0 if it is not there.
+     */
+    private int findFolderRow(int number){
+
+        // Row 0 of a child list is the way back, so the search starts below it. Songs in a child
+        // list are passed over, as their numbers may match a folder's.
+        for (int i=folderstate ? 0 : 1;i<folderList.size();i++){
+            folderusbsd folder = folderList.get(i);
+            if (folder.getNumber()==number && (folderstate || folder.isFolder()!=0))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a row into view. Does nothing while the adapter is not attached.
+     */
+    private void scrollToRow(int row){
+        if (recyclerView!=null)
+            recyclerView.scrollToPosition(row);
+    }
 
     public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView folderIcon;
@@ -141,41 +213,40 @@
             Log.e("folder","location "+position);
             if (folderstate){
 
-                // Opens the tapped top-level folder by its number, which switches the adapter to
-                // child mode.
-                getChildFile(((folderusbsd)dbHelper.getAllDBFolder(DarkModeActivity.title).get(position)).getNumber());
+                // Opens the tapped top-level folder, which switches the adapter to child mode and
+                // starts the path of opened folders.
+                openFolder((folderusbsd)dbHelper.getAllDBFolder(DarkModeActivity.title).get(position));
             }else {
 
                 folderusbsd folder = folderList.get(position);
 
-                // In child mode, row 0 is handled as the way back to the top list, whatever its
-                // entry holds.
+                // In child mode, row 0 is handled as the way back to the list one level up,
+                // whatever its entry holds.
                 if (position==0) {
-                    updateFolder();
+                    goUp();
                 }else {
                     Log.e("folder", "is folder : "+folder.isFolder());
 
-                    // Only song entries act here. The stop message goes out before the select
-                    // message, and then the activity closes. Tapping a subfolder in child mode
-                    // does nothing.
+                    // For a song, the stop message goes out before the select message, and then the
+                    // activity closes. A subfolder opens one level further down.
                     if (folder.isFolder()==0){
                         DarkModeActivity.sendmessage(Constants.stop_ptm,CT_FOLDER_LIST_USB_ADAPTER);
                         DarkModeActivity.sendmessage(selectSong(folder.getByteNo()),CT_FOLDER_LIST_USB_ADAPTER);
 
                         mContext.finish();
-
-
-
+                    }else {
+                        openFolder(folder);
                     }
                 }
 
             }
         }
         /**
-         * Restores top mode. folderList is reloaded as well, although top-mode binds query the
-         * database directly.
+         * Restores top mode from any depth. folderList is reloaded as well: top-mode binds query
+         * the database directly, but goUp searches folderList for the folder that was left.
          */
         public void updateFolder(){
+            openFolders.clear();
 
             folderList = dbHelper.getAllDBFolder(DarkModeActivity.title);
             folderstate=true;
@@ -193,6 +264,35 @@
 
             Log.e("folder","getChildFile: "+folderList.size());
             notifyDataSetChanged();
+        }
+
+        /**
+         * Opens a folder one level below the list on screen and shows its children from the first
+         * row on.
+         */
+        private void openFolder(folderusbsd folder){
+            openFolders.push(folder);
+            getChildFile(folder.getNumber());
+            scrollToRow(0);
+        }
+
+        /**
+         * Leaves the open folder for the list one level up, which is the top list when no other
+         * opened folder remains. The folder just left is brought into view there; it is looked up
+         * by number, because rows may have been added in the meantime.
+         */
+        private void goUp(){
+            folderusbsd left = openFolders.poll();
+            folderusbsd parent = openFolders.peek();
+
+            if (parent==null) {
+                updateFolder();
+            }else {
+                getChildFile(parent.getNumber());
+            }
+
+            if (left!=null)
+                scrollToRow(findFolderRow(left.getNumber()));
         }
 
         /**
